The registration screen blocks its main thread at two points. The branch list is read from the local database on the UI thread, both when the screen opens and on each retry tap. The server's branch reply is also parsed and written to the cache there. On submit, both card pictures are read and Base64 encoded on the UI thread, with several full copies of each picture held at once. Large camera photos can freeze the screen. The screen should stay responsive throughout, with what is sent and cached unchanged.

Today `loadBranches` calls `getAllBranches()` directly, and a comment says it runs synchronously on the calling thread. It is called from `initView`, so the query sits inside the screen's start-up. It is also called from the retry click listener whenever the branch field is tapped while `branchNames` is still empty. When the cache is empty it observes `viewModel.getBranches()`. The observer callback runs on the main thread, and there it parses the reply with Gson, deletes the old rows, inserts the new ones and calls `loadBranches()` again. That second call runs another full query only to read back what was just written. All of this is I/O or parsing on the UI thread.

Submit is the heavier path. After validation it calls `encodedImage(firstImage)` and `encodedImage(secondImage)` in a row on the main thread. Each call opens the content stream and copies all of it into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy, and `Base64.encodeToString`, which builds the encoded bytes and then a String from them. For a 3000-byte picture that means about 3000 bytes in the growing buffer, 3000 in the copy, and 4000 encoded bytes plus a 4000-character string before any of it is released. For a multi-megabyte photo the same holds at a scale where the pause and the memory peak matter.

I want one background thread for this screen: a single-thread `ExecutorService` held in a field. A single thread suits the work better than a pool because it keeps requests in order. A branch read queued after a cache write cannot overtake it, and a second tap's read cannot race the first. Results come back through `runOnUiThread`, so `branchNames`, the views and `formData`'s image fields are only ever changed on the main thread, as they are today. I also considered `AsyncTask` and a `Handler` thread. The first is deprecated, and the second gives nothing the executor does not, while needing more setup.

For branches, `loadBranches` keeps its name and public signature, because the retry listener and the test call it. It now queues the query and returns at once. A helper builds the name list off the main thread and posts it back. There it replaces `branchNames` as a whole with `clear()` and `addAll`, so a repeated load still never doubles the names. That matches what the old early `clear()` guaranteed. When the cache was empty, the same posted runnable then starts the server request, because `observe` must be called on the main thread. The reply observer hands the parsing, the delete and the insert to the executor. It then publishes the names straight from the received array instead of calling `loadBranches()` again. The cache now holds exactly those rows, so the read-back was redundant. It also means no task on the executor ever queues more executor work, which matters once the executor is shut down.

The visible difference for callers is that `branchNames` fills a little after `loadBranches()` returns instead of before. The retry listener only checks that the list is empty and calls `loadBranches()`, so it is unaffected. The test already waits with `TestServer.await` for the size to reach 2, so an asynchronous fill satisfies it. The comment in `initView` that says the list is loaded before any tap becomes false, so I reword it. A tap that arrives before the first load finishes sees an empty list and queues another load. With an empty cache that can mean a second server request, which is no worse than today, where every tap during an in-flight request sends another.

For submit, the field texts, the password text and the two current `Uri` values are captured on the main thread first. Capturing the Uris matters because an image picker result could replace `firstImage` while encoding runs. The encoding then runs on the executor. The posted runnable stores the two strings in `formData` and calls `viewModel.register(...)` with the captured password, so `register` and `observe` stay on the main thread. If the activity is finishing or destroyed by the time encoding ends, nothing is sent. Once the screen has closed, the request has no one to report to.

Inside `encodedImage` I stream through `android.util.Base64OutputStream` with `Base64.NO_WRAP`, writing each 8 KB chunk as it is read. The raw picture is never held whole, and the encoder writes into the `ByteArrayOutputStream`. Closing the encoder flushes the last group and its `=` padding. That happens at the end of an inner try-with-resources, before `toString("US-ASCII")` is called. With `NO_WRAP` the stream produces the same single line as `encodeToString` with the same flag, padding included. The server therefore receives exactly the same text. For the 3000-byte example, the new path holds about 4000 encoded bytes and the 4000-character result, and neither raw copy exists.

The edge cases in `encodedImage` behave as before. An empty stream writes nothing and yields "", which is also what `encodeToString` gives for an empty array. A null stream from `openInputStream` throws on the first `read` inside the inner try. The encoder still closes harmlessly, the outer catch returns null, and the image is sent as null as before. `toString(String)` can declare `UnsupportedEncodingException`, but the existing `catch (Exception e)` covers it and US-ASCII is always present. The read loop, its `n > 0` condition and the 8 KB buffer stay as they are.

The executor needs shutting down. I override `onDestroy`, declared `public` like the file's `onActivityResult`, and call `shutdown()` after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so that a cache write already queued completes instead of being interrupted mid-insert. Posted results then check `isDestroyed()` and drop themselves. Every `execute` call is made from the main thread, either from `initView`, from clicks or from a LiveData callback. By the time the activity's own `onDestroy` body runs, the lifecycle-bound observers have been removed, so nothing submits after shutdown. That is why the reply task must not call `loadBranches()` itself: it would call `execute` from the background thread and could hit a rejected execution.

Ordering on the main thread stays sensible. `showBranchNames` posts one runnable that fills the list and only then may start the request, so the empty case clears the list before a reply can refill it. Two loads queued back-to-back post their results in queue order, and the later one wins with the same contents.

I leave `submit`'s validation, its exact password comparison, the observer's `startsWith("[")` handling and the "new observer on each press" behaviour untouched. Pressing submit twice still sends twice, as it does today. The encodings now merely queue instead of freezing the UI in turn.

A test should pin down a few things. The encoded text for a known picture must be byte-for-byte what `Base64.encodeToString(bytes, NO_WRAP)` gives, for lengths that are and are not multiples of three, including an empty file. An unreadable Uri must still send null. With an empty cache, `branchNames` must reach the server's count once, without duplicates, and the database must then hold exactly those rows. Closing the screen during an encode must result in no `register` call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.checkphone.ActionClickListener;
 import app.listeners.SwitchableClickListener;
@@ -151,6 +154,12 @@
     /** The picked card images (img1, img2). */
     public Uri firstImage;
     public Uri secondImage;
+    /**
+     * Runs the branch database work, the parsing of the server's branch reply and the image
+     * encoding away from the main thread. One thread keeps them in the order they were asked for,
+     * so a branch read never overtakes the write that fills the cache.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -172,7 +181,8 @@
         clearButton.setOnClickListener(new EditToggleClickListener(this, 0));
         // The search text narrows the list as the user types.
         searchEditText.addTextChangedListener(new BranchFilterTextWatcher(this));
-        // Loaded before any tap, so the branch field can tell whether a list exists.
+        // Started before any tap. Until it finishes the list is empty, and a tap on the branch
+        // field starts another load.
         loadBranches();
         cardIds.addAll(Arrays.asList(getResources().getStringArray(R.array.register_card_ids)));
         activityTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.register_activity_types)));
@@ -243,6 +253,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs, so a cache write that has started is finished; results that
+        // arrive afterwards are dropped because the screen is gone.
+        ioExecutor.shutdown();
+    }
+
     /**
      * Sends the first step's data with the card section and the password once the password and
      * its confirmation are given and the same; the recorded request ends the screen.
@@ -263,20 +281,37 @@
         formData.startCardDate = binding.startCardDateText.getText().toString();
         formData.endCardDate = binding.endCardDateText.getText().toString();
         formData.activityType = activityTypeText.getText().toString();
-        // A missing or unreadable picture is sent as null.
-        formData.firstImage = encodedImage(firstImage);
-        formData.secondImage = encodedImage(secondImage);
-        // A new observer is added on each press. The reply must not be null, because startsWith is
-        // called on it.
-        viewModel.register(formData, password.getText().toString()).observe(this, reply -> {
-            // The recorded request comes back as a one-row list; any other reply is the reason it
-            // was refused.
-            if (reply.startsWith("[")) {
-                DialogUtils.showMessage(getString(R.string.register_done));
-                finish();
-            } else {
-                DialogUtils.showMessage(reply);
-            }
+        String passwordText = password.getText().toString();
+        // Taken now, so a picture picked while encoding runs does not mix into this request.
+        Uri first = firstImage;
+        Uri second = secondImage;
+        // Reading and encoding the pictures can take long for large photos, so it runs on the
+        // background thread and the screen stays responsive; the request is sent from the main
+        // thread once both are ready.
+        ioExecutor.execute(() -> {
+            // A missing or unreadable picture is sent as null.
+            String firstEncoded = encodedImage(first);
+            String secondEncoded = encodedImage(second);
+            runOnUiThread(() -> {
+                // Nothing is sent when the screen closed while the pictures were read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                formData.firstImage = firstEncoded;
+                formData.secondImage = secondEncoded;
+                // A new observer is added on each press. The reply must not be null, because
+                // startsWith is called on it.
+                viewModel.register(formData, passwordText).observe(this, reply -> {
+                    // The recorded request comes back as a one-row list; any other reply is the
+                    // reason it was refused.
+                    if (reply.startsWith("[")) {
+                        DialogUtils.showMessage(getString(R.string.register_done));
+                        finish();
+                    } else {
+                        DialogUtils.showMessage(reply);
+                    }
+                });
+            });
         });
     }
 
@@ -288,16 +323,21 @@
         // try-with-resources closes the stream. openInputStream can return null; the read then
         // fails and the catch returns null.
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks. read returns -1 at the end of the stream, and with a non-empty
-            // buffer it never returns 0, so the loop ends only there.
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
-            }
-            // NO_WRAP leaves out line breaks, so the string is a single line. Base64 grows the
-            // size by a third; for example, 3000 bytes become 4000 characters.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // Each chunk is encoded as it is read, so the raw picture is never held as a whole;
+            // only the Base64 text collects. NO_WRAP leaves out line breaks, so the text is a
+            // single line.
+            try (Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+                // Reads in 8 KB chunks. read returns -1 at the end of the stream, and with a
+                // non-empty buffer it never returns 0, so the loop ends only there.
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    encoder.write(buffer, 0, n);
+                }
+            }
+            // Closing the encoder writes the last group with its padding. Base64 grows the size by
+            // a third; for example, 3000 bytes become 4000 characters, all of them ASCII.
+            return encoded.toString("US-ASCII");
         } catch (Exception e) {
             return null;
         }
@@ -305,39 +345,66 @@
 
     /**
      * Fills branchNames from the cached branches. While none are cached (a new install), asks the
-     * server for them, caches them in their place and fills the list from them.
+     * server for them, caches them in their place and fills the list from them. The database work
+     * runs on the background thread, so branchNames is filled shortly after this returns, and it
+     * is only ever changed on the main thread.
      */
     public void loadBranches() {
-        // Cleared first, so the reload after caching does not add names twice.
-        branchNames.clear();
-        // Read synchronously from the database on the calling thread.
-        List<BranchDb> branches = AppDatabase.getInstanceDb(this).getBranchesDao().getAllBranches();
-        // With an empty cache the request is sent and the loop below adds nothing, so branchNames
-        // stays empty until the reply is stored.
-        if (branches.isEmpty()) {
-            viewModel.getBranches().observe(this, reply -> {
-                BranchDb[] received;
-                try {
-                    // A reply that does not parse as a JSON array of branches is dropped. The list
-                    // then stays empty, so the next tap on the field asks again.
-                    received = new Gson().fromJson(reply, BranchDb[].class);
-                } catch (JsonParseException e) {
-                    return;
-                }
-                if (received != null && received.length > 0) {
-                    // Old rows are deleted before the insert, so the cache holds exactly the
-                    // received branches.
-                    AppDatabase.getInstanceDb(this).getBranchesDao().deleteBranches();
-                    AppDatabase.getInstanceDb(this).getBranchesDao().addBranch(Arrays.asList(received));
-                    // The cache is no longer empty, so this second call only fills branchNames and
-                    // sends no new request.
-                    loadBranches();
-                }
-            });
-        }
+        // Read from the database on the background thread, so neither the screen's start nor a
+        // tap waits for it.
+        ioExecutor.execute(() -> {
+            List<BranchDb> branches = AppDatabase.getInstanceDb(this).getBranchesDao().getAllBranches();
+            // With an empty cache the request is sent and branchNames stays empty until the reply
+            // is stored.
+            showBranchNames(branches, branches.isEmpty());
+        });
+    }
+
+    /** Asks the server for the branches; the reply is parsed and cached on the background thread. */
+    private void requestBranches() {
+        viewModel.getBranches().observe(this, reply -> ioExecutor.execute(() -> {
+            BranchDb[] received;
+            try {
+                // A reply that does not parse as a JSON array of branches is dropped. The list
+                // then stays empty, so the next tap on the field asks again.
+                received = new Gson().fromJson(reply, BranchDb[].class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (received != null && received.length > 0) {
+                List<BranchDb> branches = Arrays.asList(received);
+                // Old rows are deleted before the insert, so the cache holds exactly the
+                // received branches.
+                AppDatabase.getInstanceDb(this).getBranchesDao().deleteBranches();
+                AppDatabase.getInstanceDb(this).getBranchesDao().addBranch(branches);
+                // The cache now holds exactly these branches, so the names are taken from them
+                // without reading it back, and no new request is sent.
+                showBranchNames(branches, false);
+            }
+        }));
+    }
+
+    /**
+     * Builds the names on the background thread and hands them to the main thread, where they
+     * replace branchNames as a whole, so a reload does not add names twice. requestWhenEmpty sends
+     * the server request from there, as observe must be called on the main thread.
+     */
+    private void showBranchNames(List<BranchDb> branches, boolean requestWhenEmpty) {
+        ArrayList<String> names = new ArrayList<>(branches.size());
         for (BranchDb branch : branches) {
-            branchNames.add(branch.getBranchName());
-        }
+            names.add(branch.getBranchName());
+        }
+        runOnUiThread(() -> {
+            // Views and observers are gone once the screen is destroyed.
+            if (isDestroyed()) {
+                return;
+            }
+            branchNames.clear();
+            branchNames.addAll(names);
+            if (requestWhenEmpty) {
+                requestBranches();
+            }
+        });
     }
 
     /** Shows the list in the bottom sheet, or a message when it is empty. */
